The page's list of selected houses only reflects the rows that have been scrolled into view. A house that is already flagged (for example one restored from earlier) is missing from the list until its row is bound. That means whatever the page does with the selection can act on an incomplete set.

Rows whose house is not loaded yet are also a problem. They keep showing the previous house and remain clickable with no house behind them.

The selection should follow the flags of every loaded house whenever the data changes. Binding a row should not fire selection events, and unloaded rows should show nothing and offer nothing to select.

Today the selection list on the page, `owner.selectedItems`, is maintained in two ways. One is the checkbox and row-click listeners reacting to the user. The other is `bindHolder`, which reads `entity.isFlag()` and adds the house to the list or removes it. The comment there says so openly: a house flagged elsewhere is listed once its row is shown. The list is therefore a function of scroll history rather than of the data.

With thirty loaded houses and only rows 0 to 9 ever displayed, a flagged house at position 25 is absent from `selectedItems`. Anything the page does with the selection works on an incomplete set. That could be counting it, submitting it or returning it. The user would only get the right answer after scrolling the whole list.

The binding order adds a second wrinkle. `bindHolder` installs a new `CheckChangeListener` and then calls `setChecked`, which fires that listener whenever the state actually flips on a recycled row. The comment justifies this as the lesser evil compared with leaving the old listener attached. That is true, but it means binding a row runs user-action code as a side effect of scrolling. The listeners, as I know them, add to or remove from `owner.owner.selectedItems`, and they probably also touch the house itself. Binding should only read the flag. The usual cure is to detach the listener, restore the checked state, and attach the new listener afterwards. Then no listener, old or new, hears the restore.

The third weakness sits in `getView`. When `getItemAt(position)` returns null, `bindView` is skipped. The recycled row keeps the title, address, price and checkbox of whatever house it showed last. The still-attached `CheckChangeListener` belongs to that old house. Worse, the code still builds an `ItemClickListener` with a null entity. That listener adds its item to the selection list when it is missing, so a tap on such a row would probably put null into `selectedItems`, or fail outright if it touches the house first. A selection feature that can be fed null is not really complete.

The obvious alternative is to keep rebuilding the list inside `bindHolder` but bind more rows, or to have the page walk its data. The first does not fix anything. The second puts the adapter's rule (flag means listed, once) in two classes. The adapter already has everything it needs: `getCount()` and `getItemAt(pos)` reach every loaded house through the page.

The natural trigger is `notifyDataSetChanged`. It is the moment the list is told the data moved, and it is public and overridable on `BaseAdapter`. The page probably calls it after each page load and after flags change. So I override it to walk all positions, sync each non-null house, and only then call `super.notifyDataSetChanged()`. Running the walk first means observers woken by the notification already see a complete selection.

I also expose that walk as `refreshSelection()`. That way the page can force a resync without triggering a relayout, for example right after it restores flags on its own.

The per-house rule moves into one method, `syncItem(entity)`. A flagged house is added if it is not already contained, and an unflagged one is removed. This is the same logic the old `if(selected)` branch had, so its meaning does not change. Both `refreshSelection` and `bindHolder` use it.

I keep the call in `bindHolder` on purpose. If a flag changes without a notification, the row being shown still brings the list in line, exactly as today. The comment there is rewritten, because the list is no longer rebuilt only on display.

For the checkbox itself, `bindHolder` first sets the listener to null. It then enables the box and calls `setChecked(entity.isFlag())`, then attaches the fresh `CheckChangeListener`. The old comment claimed the new listener must come before `setChecked`. With the detach, that is no longer the reasoning, so the comment explains the detach instead.

The `setEnabled(true)` is needed because of the unloaded-row handling below. A row that was disabled while empty must become usable again when it shows a real house. For the same reason, `bindHolder` now starts by making the cover image visible again.

For a null entity, `getView` now calls a new `clearHolder`. It hides the cover image and empties the five text views. It detaches the checkbox listener, unchecks the box without firing anything, and disables it. `getView` then drops the row's click listener and calls `setClickable(false)`, because `setOnClickListener` would otherwise leave the row clickable. Finally it returns early.

On the normal path, the checkbox handed to `ItemClickListener` now comes from the holder rather than from `findViewById`. This is the same view the holder already caches, and I need the holder in that method anyway for the clearing branch. The paging triggers at `getCount() - 1` and `getCount() - 3` stay untouched and still run before anything else. `CheckBox` is still used by the cast in `newView`, so no import changes.

A small query, `isItemSelected(pos)`, returns whether the house at a position is loaded and flagged. It gives the page a position-based view of the same truth without reaching into `HouseDetailInfo` itself. It never returns true for an unloaded slot.

Edge cases need some thought. `refreshSelection` skips null items, so placeholder slots never reach the list. Calling it twice does not duplicate entries, because `syncItem` checks `contains` before adding. Houses that are in `selectedItems` but no longer among the loaded items are left alone, as they are today. Pruning them would need to iterate the list, and that is a different decision. The walk is linear in the loaded count on each notification, which is cheap next to the rebinding that follows.

With the earlier example, the present code leaves house 25 out of the list until row 25 is bound. The new code includes it right after the notification that follows the load. Binding row 25 later changes nothing, since `syncItem` sees it is already contained.

For a row that recycles from house A at position 3 into an unloaded slot at position 20, today it keeps A's texts, A's checkbox listener and a click listener carrying null. After the change it is blank, its checkbox is disabled and unchecked, and it does not respond to clicks.

A test should pin down four things. First, after `notifyDataSetChanged` every flagged loaded house is in `selectedItems` exactly once, including positions never bound. Second, binding a recycled row with a different flag does not invoke the checkbox listener. Third, a null item yields a non-clickable row with a disabled, unchecked box and empty texts. Fourth, the row becomes enabled, visible and clickable again once a real house is bound into it.

@@ -13,7 +13,8 @@
 
 /**
  * Row adapter for SelectHousePage. It reads rows and the selection list from the page and keeps
- * each checkbox in step with the house flag.
+ * each checkbox in step with the house flag. The selection list is rebuilt from the flags of all
+ * loaded houses whenever the data set changes, so it does not depend on which rows were shown.
  */
 public class SelectHouseAdapter extends BaseAdapter {
 	
@@ -43,6 +44,14 @@
 		return owner.getItem(pos);
 	}
 
+	/**
+	 * Whether the house at the given position is loaded and flagged as selected.
+	 */
+	public boolean isItemSelected(int pos) {
+		HouseDetailInfo entity = getItemAt(pos);
+		return entity != null && entity.isFlag();
+	}
+
 	protected void bindView(View v, HouseDetailInfo entity) {
 		SelectHouseHolder holder = (SelectHouseHolder) v.getTag();
 		bindHolder(holder, entity);
@@ -50,6 +59,8 @@
 
 	protected void bindHolder(SelectHouseHolder holder,
 			HouseDetailInfo entity) {
+		// A row cleared for a house that was not loaded hides its cover; show it again.
+		holder.coverImage.setVisibility(View.VISIBLE);
 		holder.coverImage.setImageFromKey(entity.getImageCache(), "house_icon",
 				R.drawable.action_bar_add_selector);
 		holder.titleText.setText(entity.getName());
@@ -63,26 +74,65 @@
 		s = owner.getResources().getString(R.string.rent_house_count_format,
 				entity.getRentalHouseCount());
 		holder.floorText.setText(s);
-		// The new listener must be set before setChecked below, because setChecked fires it. Left
-		// to the old one, a recycled row would change the house it showed before.
+		// The listener is detached while the state is restored, so binding only reads the flag and
+		// no listener, old or new, reacts to it. A recycled row cannot change the house it
+		// showed before.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setEnabled(true);
+		holder.checkBox.setChecked(entity.isFlag());
 		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this,
 				entity));
-		// Binding also rebuilds selectedItems from the flag, so a house flagged elsewhere is
-		// listed once its row is shown.
-		boolean selected = entity.isFlag();
-		if(selected){
-			holder.checkBox.setChecked(true);
-			if(!owner.selectedItems.contains(entity)) {
+		// The list is also rebuilt for all loaded houses when the data set changes; this keeps the
+		// shown row in step even if its flag changed without a notification.
+		syncItem(entity);
+	}
+
+	/**
+	 * Resets a row whose house is not loaded yet, so it shows nothing of the house it showed
+	 * before and offers nothing to select.
+	 */
+	protected void clearHolder(SelectHouseHolder holder) {
+		holder.coverImage.setVisibility(View.INVISIBLE);
+		holder.titleText.setText("");
+		holder.addressText.setText("");
+		holder.priceText.setText("");
+		holder.areaText.setText("");
+		holder.floorText.setText("");
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setEnabled(false);
+	}
+
+	protected void loadPages(boolean up){
+		owner.loadPage(up);
+	}
+
+	/**
+	 * Brings the page's selection list in line with the flag of one house: a flagged house is
+	 * listed once, an unflagged one not at all.
+	 */
+	protected void syncItem(HouseDetailInfo entity) {
+		if (entity.isFlag()) {
+			if (!owner.selectedItems.contains(entity)) {
 				owner.selectedItems.add(entity);
 			}
-		}else{
-			holder.checkBox.setChecked(false);
+		} else {
 			owner.selectedItems.remove(entity);
 		}
 	}
 
-	protected void loadPages(boolean up){
-		owner.loadPage(up);
+	/**
+	 * Rebuilds the page's selection list from the flags of every loaded house, shown or not.
+	 * Houses that are not loaded yet are skipped.
+	 */
+	public void refreshSelection() {
+		int count = getCount();
+		for (int pos = 0; pos < count; pos++) {
+			HouseDetailInfo entity = getItemAt(pos);
+			if (entity != null) {
+				syncItem(entity);
+			}
+		}
 	}
 	
 	/**
@@ -120,6 +170,16 @@
 	public long getItemId(int position) {
 		// Ids are positions, not house ids.
 		return position;
+	}
+
+	/**
+	 * Refreshes the selection list before the rows are rebound, so it also covers houses whose
+	 * rows have not been shown yet.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSelection();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -152,13 +212,20 @@
 			convertView = newView(parent);
 		}
 		HouseDetailInfo entity = getItemAt(position);
-		if (entity != null) {
-			bindView(convertView, entity);
-		}
-		CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkBox1);
-		// A fresh listener per bind ties the row to the house it now shows; the checkbox is taken
-		// from the row itself.
-		convertView.setOnClickListener(new ItemClickListener(this, entity,cb));
+		SelectHouseHolder holder = (SelectHouseHolder) convertView.getTag();
+		if (entity == null) {
+			// A house that is not loaded yet must not be offered: a click would hand a null
+			// house to the selection list.
+			clearHolder(holder);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		bindView(convertView, entity);
+		// A fresh listener per bind ties the row to the house it now shows; the checkbox is the
+		// one the holder caches for this row.
+		convertView.setOnClickListener(new ItemClickListener(this, entity,
+				holder.checkBox));
 
 		return convertView;
 	}
